The logout response handling in the add-doctor-to-clinic screen repeats the same steps three times. For result codes 200, 440 and 400 it clears the stored preferences, opens sign-in with the slide transition and finishes the screen. The 200 and 440 branches are otherwise identical. The same three-line centred short toast is also written out by hand in several places. Every future change to the sign-out steps or the toast style therefore has to be made in several copies. The duplication should go, and what the user sees for each code and message must stay exactly the same.

Today the logout response listener in readPostLogout parses the reply and branches on resultCode. The "200" branch dismisses the dialog, shows the server message as a short centred toast, clears the "in.bribevex.spiralsdoctor" preferences with commit(), starts SignInActivity, applies the slide_in_left/slide_out_left transition and finishes the activity. The "440" branch does the same things except the extra dismiss. The "400" branch inflates the custom toast layout with the session-expired string and then runs the same clear, start, transition and finish sequence. It reaches the preferences through context.getSharedPreferences instead of calling getSharedPreferences directly. Since context is set to the activity itself in onCreate, both calls reach the same file.

So one procedure, ending the session and going to sign-in, is spelled out three times with small cosmetic differences. That is the kind of drift that turns into a real bug. If someone later adds a flag to the intent or switches to apply() in one branch, the other two quietly keep the old behaviour. The synchronous commit() has a comment explaining why it matters, but only in the first copy.

A second, smaller duplication runs through the file. Makes a Toast with Toast.LENGTH_SHORT, sets Gravity.CENTER with zero offsets, then shows it. That pattern appears in the "No List Found" catch of Spinner_method, in the validation-error path of Setvalidate, in the 200 and 440 logout branches, and in the logout error listener with the Server_Error string. Each copy is three lines that differ only in the text. The Spinner_method copy uses AddClinicDoctorActivity.this.context and the others use context, but these name the same field, so that is no real difference.

I want two small private helpers on the activity. The first shows a given string as the centred short toast. The second clears the preferences, opens SignInActivity with the transition and finishes the activity. It carries the existing comment about commit() writing synchronously so that explanation lives in one place. With those in place, "200" and "440" no longer need separate branches. They are one condition joined with an or, calling the toast helper with the server message and then the session helper. The "400" branch keeps its custom layout toast inline, because that toast differs in layout, text and duration. Only its tail becomes a call to the session helper.

I could have gone further and routed the 400 toast through a parameterised helper too. It shares almost nothing with the others, though: it inflates toast_layout, uses CENTER_VERTICAL, LENGTH_LONG and a fixed string. A helper general enough to cover it would take more parameters than it saves lines. I also considered pulling out a single method that takes a nullable message and decides which toast to show. That would hide the difference between the 400 case and the others inside a flag, which reads worse than the plain if/else it replaces.

Merging the 200 and 440 branches drops the progressDialog.dismiss() that sat at the top of the 200 branch. The first statement of onResponse already dismisses the same dialog. The comment above it says dismissing an already closed dialog does nothing. So the extra call never had an effect, and removing it changes nothing for the user. That comment currently says the dialog is "dismissed again in the branches and after the try". Once no branch dismisses it, that is false. It becomes "in the catch and after the try", which is exactly where the remaining calls are.

The order of effects inside each branch must stay as it is: toast first, then the preferences clear, then startActivity, then the transition, then finish. The session helper keeps that order, and both call sites show the toast before calling it. The 400 branch keeps its own toast before the helper call, as now.

For the toast helper I use the context field, which every existing call site already uses in one spelling or another. In Setvalidate the helper is reached only from the else path, where TextUtils.isEmpty(validationError) was false, so it never receives null or an empty string there. In the Spinner_method catch the text is the literal "No List Found". In the logout error listener it is getString(R.string.Server_Error). The two Server_Error toasts elsewhere in the file use LENGTH_LONG without a gravity change. I leave them alone, because routing them through the helper would change both their duration and their position.

Here is a concrete case. Suppose the logout reply is {"message":"Logged out","resultCode":"200"}. Today the listener dismisses the dialog twice, shows "Logged out" centred for a short time, clears preferences, opens sign-in with the slide and finishes. With the new lines the or-condition matches, the dialog is dismissed once at the top, the same centred "Logged out" toast appears, and the helper does the clear, start, transition and finish in the same order. The final dismiss after the try still runs, as before.

With {"message":"Session gone","resultCode":"440"}, the old path and the new one produce the same toast and the same navigation. The only difference is that the code reaching them is now shared with 200.

Codes outside the three handled ones keep their current behaviour. With {"message":"x","resultCode":"500"}, neither condition matches, nothing is shown, preferences stay, and only the dismisses at the top and after the try run. A reply that is not JSON still lands in the catch, which dismisses the dialog, and nothing else happens. The comparison stays equalsIgnoreCase on the string, so the same inputs match as today.

The class comment at the top says that on 200, 440 or 400 the screen clears preferences and opens sign-in. That remains true. The javadoc on readPostLogout says the three codes each clear preferences, open SignInActivity and finish. That is still accurate, so neither needs rewording. Nothing about the request itself changes. The parameters, URL, retry policy and queue all stay as they are, so the server sees exactly the same traffic.

No public or package-visible name changes. Setvalidate, AdapterTaskDoctor_Main, Logout and readPostLogout keep their signatures. The new helpers are private, so nothing outside the activity can start relying on them. The screen is opened from an adapter with a plain intent and reached in a test by class. Neither depends on anything touched here.

A test worth having drives readPostLogout's listener with a 440 reply. It would check that the preferences file is empty afterwards, that SignInActivity was the next started activity and that the activity is finishing. A twin test would do the same for 200 and for 400, and one for an unknown code like 500 would assert the preferences survive. Those four cases pin down exactly the behaviour this consolidation must keep. For the toast helper, a check that the validation message appears when a row fails would cover the Setvalidate path, and probably the existing clinic tests already reach the spinner's "No List Found" path with a malformed reply.

@@ -286,9 +286,7 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                Toast toast = Toast.makeText(AddClinicDoctorActivity.this.context, "No List Found", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                showCenteredToast("No List Found");
                                 e.printStackTrace();
                             }
 
@@ -361,9 +359,7 @@
                     AdapterTaskDoctor_Main(doctorDataArray);
 
                 } else {
-                    Toast toast = Toast.makeText(context, validationError, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(validationError);
                 }
             }
 
@@ -513,7 +509,7 @@
         StringRequest postRequest = new StringRequest(Request.Method.POST, yourAPIURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed again in the branches and after the try; dismissing a dialog that is
+                // Dismissed again in the catch and after the try; dismissing a dialog that is
                 // already closed does nothing.
                 progressDialog.dismiss();
                 Log.d("logger - LOGOUT", "LOGOUT API Response: " + response.toString());
@@ -532,35 +528,11 @@
 
                     System.out.println("message--" + message);
 
-                    if (resultCode.equalsIgnoreCase("200")) {
-
-                        progressDialog.dismiss();
-
-                        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-
-                        // commit() writes synchronously, so the stored user id and auth key are
-                        // gone before sign-in starts.
-                        getSharedPreferences("in.bribevex.spiralsdoctor", 0).edit().clear().commit();
-
-                        Intent intent = new Intent(context, SignInActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        AddClinicDoctorActivity.this.finish();
-
-                    }
-                    else if (resultCode.equalsIgnoreCase("440"))
-                    {
-                        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-
-                        getSharedPreferences("in.bribevex.spiralsdoctor", 0).edit().clear().commit();
-                        Intent intent = new Intent(context, SignInActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        AddClinicDoctorActivity.this.finish();
+                    if (resultCode.equalsIgnoreCase("200") || resultCode.equalsIgnoreCase("440")) {
+                        // A normal logout and an already ended session both show the server
+                        // message and return to sign-in.
+                        showCenteredToast(message);
+                        clearSessionAndOpenSignIn();
                     }
                     else if (resultCode.equalsIgnoreCase("400")) {
                         // The 400 case shows a custom toast layout with the session-expired text
@@ -578,12 +550,7 @@
                         toast.setView(layout);
                         toast.show();
 
-                        context.getSharedPreferences("in.bribevex.spiralsdoctor", 0).edit().clear().commit();
-
-                        Intent intent = new Intent(context, SignInActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        AddClinicDoctorActivity.this.finish();
+                        clearSessionAndOpenSignIn();
                     }
 
                 } catch (Exception e) {
@@ -597,9 +564,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Toast toast = Toast.makeText(context, getString(R.string.Server_Error), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(getString(R.string.Server_Error));
 
                 progressDialog.dismiss();
 
@@ -623,6 +588,31 @@
 
     }
 
+    /**
+     * Shows MESSAGE as a short toast centred on the screen, the style this screen uses for its
+     * validation, parse and logout messages.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Ends the local session: clears the stored preferences, opens SignInActivity with the slide
+     * transition and finishes this screen.
+     */
+    private void clearSessionAndOpenSignIn() {
+        // commit() writes synchronously, so the stored user id and auth key are
+        // gone before sign-in starts.
+        getSharedPreferences("in.bribevex.spiralsdoctor", 0).edit().clear().commit();
+
+        Intent intent = new Intent(context, SignInActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        AddClinicDoctorActivity.this.finish();
+    }
+
 
 
 
